When the saved-address test fails on the address line in the save form, or on finding the home row's edit button, the failure does not say what was on screen. Both failures should report the texts actually shown, so the cause can be read from the test output.

Two steps of this test fail without useful information. The check on the save form is a bare `assertTrue` over `texts(form).contains(...)`, so a mismatch gives an `AssertionError` with no message. The step that presses the edit button chains `map`, `first`, `findViewById` and `performClick` in one expression. If no row contains "Casa", `first` throws a `NoSuchElementException` that only says that no element matched the predicate. If the row exists but has no `editButton`, the call on null ends in a `NullPointerException`. Neither exception mentions the address list.

I keep both conditions as they are and only give them something to say. For the form, I hold the expected line and the shown texts in two values, so that the message and the check use the same data. For the rows, I split the chain: `firstOrNull` with an `AssertionError` for a missing home row, and a second `AssertionError` for a missing button. Waiting for "Casa" with `awaitText` before the lookup is another option, but it would change the timing of the test, and it still would not give the row texts for a missing button. The texts come from `texts` and `Screen.texts`, which these lines already call, so no new helper or import is needed.

Suppose the form shows the street without ", s/n". Today the test fails with an empty message; with the change it prints the full expected line next to the texts of the form. Suppose the `RecyclerView` has no children when the lookup runs. Today that is the generic `NoSuchElementException`; with the change the message says that no address row shows "Casa" and that the 0 rows laid out show []. That case matters because `childCount` counts only the attached child views, not the adapter's items, so the message speaks of rows laid out.

On a passing run nothing differs: the same row is chosen, because `firstOrNull` uses the same predicate in the same order, and the same button is clicked once. Apart from the messages, the one visible difference is the exception type when the row or the button is missing, which becomes `AssertionError` in both cases, so the runner treats it as a failed check. The messages need no test of their own, but it is worth changing "Casa" to a wrong label once locally to see that the row texts print readably.

@@ -76,7 +76,10 @@
         val search = Screen.follow(list) as SearchAddressActivity
         val form = pick(search, "moinhos", "Parque Moinhos de Vento")
         // Before saving, the form shows the picked place's full address line.
-        assertTrue(texts(form).contains("Rua Comendador Caminha, s/n - Moinhos de Vento, Porto Alegre - RS"))
+        val addressLine = "Rua Comendador Caminha, s/n - Moinhos de Vento, Porto Alegre - RS"
+        val formTexts = texts(form)
+        assertTrue("The save form should show \"$addressLine\", but it shows $formTexts",
+            formTexts.contains(addressLine))
         save(form, "Academia", "portão azul")
         // single() also asserts that the first save left exactly one address.
         val home = run.taxis.addressesOf(AppRun.CPF).single()
@@ -92,7 +95,17 @@
         // The saved home now shows its street instead of the add row.
         awaitText(again, "Rua Comendador Caminha")
         val rows = again.findViewById<RecyclerView>(R.id.userAddressesRecyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Casa" in Screen.texts(it) }.findViewById<View>(R.id.editButton).performClick()
+        // A failure here gives the texts of every row, and tells a missing home row from a home
+        // row without its edit button.
+        val rowViews = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val rowTexts = rowViews.map { Screen.texts(it) }
+        val homeRow = rowViews.firstOrNull { "Casa" in Screen.texts(it) }
+            ?: throw AssertionError(
+                "No address row shows \"Casa\"; the ${rowViews.size} rows laid out show $rowTexts")
+        val editButton = homeRow.findViewById<View>(R.id.editButton)
+            ?: throw AssertionError(
+                "The \"Casa\" row has no edit button; the ${rowViews.size} rows laid out show $rowTexts")
+        editButton.performClick()
         JsSide.awaitUntil { true }
         val edit = Screen.follow(again) as SearchAddressActivity
         // The edit search opens showing the place already saved.
